The debug menu can only ever show the fixed set of entries built inside the launcher, plus the optional network entry from the component provider. A screen or module that wants its own debug entry has no way to add it without changing the launcher itself. Callers should be able to pass extra debug models when opening the menu. These should appear after the built-in entries, in the order given, and only once the permission is granted. Anyone opening the menu the way they do today must get exactly the same menu and the same behaviour on denial.

Today showDebugMenu takes only the host activity. It starts a PermissionUtils request, and in onGranted it builds every DebugModel. It opens the manager through DebugManager.openDatabase, chains putModel calls in a fixed order ending with FunctionSwitch.getSwitchModel(), and adds the provider's network model if it is not null. Then it calls show. The list of entries is closed. Any other part of the app that has something worth exposing in the debug menu has to edit this method, so the launcher keeps growing knowledge of every feature.

What I want is a second entry point that takes a list of extra models. The existing single-argument method stays as it is, with the same signature, and delegates with an empty list. That matters because the app probably already calls showDebugMenu(activity) from somewhere. Keeping that method means those calls keep compiling and keep producing the same menu, binary-compatible too. I considered turning the signature into varargs, showDebugMenu(Activity, DebugModel...). Source calls would still compile, but the method descriptor would change, which is needlessly fragile. An explicit List overload is also easier to call from code that assembles entries conditionally.

The extras must be added only inside onGranted, next to the other putModel calls. The file's own comments say all model work happens only after the grant, and that show runs last after every model has been added. The extras therefore go after the network model block and immediately before modelManager.show(). The built-in order stays untouched, and caller-supplied entries sit at the end in the order the caller listed them. I also update the comment above show so it mentions the extra models, and I update the header comment that describes what the launcher adds.

There is a timing subtlety. The callback runs after the permission dialog, possibly much later than the call. If I simply captured the caller's list, the caller could mutate it in the meantime and the menu would reflect whatever the list held at grant time. I take a snapshot with new ArrayList<>(extraModels) at call time and store it in a final local. The anonymous FullCallback can then capture it. Since the overload is public, a null list is also plausible, and I treat it as empty rather than throwing later inside the callback. Individual null entries are skipped. This mirrors how the method already treats a null network model: a missing entry is skipped rather than handed to putModel.

The denial path does not change. If the permission is refused, none of the extras are added, just as none of the built-in models are built. The alert still appears only when permissionsDenied is non-empty, and the toast still shows in either case. The rationale lambda and the theme stay as they are, so the request flow is identical for both entry points.

The change needs java.util.ArrayList and java.util.Collections imports. List is already imported. Collections.<DebugModel>emptyList() serves both the delegating call and the null case. It is immutable, but I only iterate over it, so that is fine.

Take showDebugMenu(activity) as the first example. Today, on grant, the manager receives the new InformationEdit model, then adModel, base, routerModel, jumpModel, direction and the switch model, then the network model if it is non-null, and then show runs. With the new code the same call delegates with an empty list, the loop over the extras does nothing, and the sequence is identical. Now take showDebugMenu(activity, list) where the list holds a, null and b. The same built-in sequence runs, then a, then b, with the null skipped, and then show. If the caller clears its list right after the call, the menu still gets a and b because of the snapshot. If the permission is denied, neither a nor b is ever passed to the manager.

A test should check five things. The single-argument call yields the same putModel sequence as before. Extras come after the network model and before show, in the given order. A null list and null elements are tolerated. Mutating the caller's list after the call does not affect the menu. A denied request must add no extras.

One thing still needs checking: whether DebugModelManager.putModel rejects duplicates or models from another context. If a caller passes a model that is already built in, the result probably depends on the manager. The launcher passes extras through unchanged and does not try to deduplicate them.

@@ -1,8 +1,9 @@
 /*
  * Asks for a runtime permission through PermissionUtils. Once it is granted, it builds a set of
- * DebugModel entries, adds them to the manager returned by DebugManager.openDatabase and shows the
- * menu. If the permission is refused, it may show an alert and then always shows a toast. The
- * permission name and every message text come from StringDecoder.decode.
+ * DebugModel entries, adds them to the manager returned by DebugManager.openDatabase, then adds any
+ * extra models the caller passed in, and shows the menu. If the permission is refused, it may show
+ * an alert and then always shows a toast. The permission name and every message text come from
+ * StringDecoder.decode.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
      * 显示调试菜单
      */
     public static void showDebugMenu(final Activity hostActivity) {
+        showDebugMenu(hostActivity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * 显示调试菜单，并在内置条目之后追加调用方提供的条目
+     *
+     * @param hostActivity 宿主 Activity
+     * @param extraModels  额外的调试条目，可为 null；其中的 null 元素会被跳过
+     */
+    public static void showDebugMenu(final Activity hostActivity, final List<DebugModel> extraModels) {
+        // Snapshot the caller's models now: the grant callback runs later, and changes the caller
+        // makes to its list in the meantime should not reach the menu.
+        final List<DebugModel> pendingExtras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(extraModels);
         // The rationale callback always calls again(true), so the request goes on whenever a
         // rationale would be shown and never stops to ask the user first.
         PermissionUtils.permission(StringDecoder.decode(new byte[]{},new byte[]{}))
@@ -61,8 +79,16 @@
                         if (networkModel != null) {
                             modelManager.putModel(networkModel);
                         }
-                        // show runs last, after every model, including the optional network one,
-                        // has been added.
+                        // Extra models from the caller come after every built-in model, in the
+                        // order the caller listed them; null entries are skipped like a missing
+                        // network model.
+                        for (DebugModel extra : pendingExtras) {
+                            if (extra != null) {
+                                modelManager.putModel(extra);
+                            }
+                        }
+                        // show runs last, after every model, including the optional network one
+                        // and any extra models from the caller, has been added.
                         modelManager.show();
                     }
 
